Select listeners on the circle indicator go astray when they are added or removed at awkward times. After the indicator is given a different pager, listeners added earlier stay on the old one: its page changes still reach them and removal no longer works. Adding the same listener twice notifies it twice, and one removal leaves a copy behind. With no pager set, adding or removing fails outright.

Listeners should follow the current pager in the order they were added, be notified once per page change, be fully removable, and wait while there is no pager.

The host passed to `setPager` reads the pager through the outer field every time, while a wrapper is registered on whichever pager that field held when the listener was added. `setViewPager` simply overwrites the field and builds a new host. Nothing takes the existing wrappers off the previous pager, so from that moment `listenerMap` describes registrations on an object the class no longer refers to.

Take pager A, pager B and a listener L. Adding L under A stores L to w1 and registers w1 on A. After `setViewPager(B)`, removing L takes w1 out of the map and asks B to unregister it, but B never had it. A still holds w1, the map has forgotten it, and if A later selects page 2, L receives `onPageSelected(2)` although the indicator belongs to B. The same happens if the base class tries to clean up through the old host inside `setPager`, because that host also reads the new field value.

The second gap is a repeated add. The comment on the map admits it: the stored wrapper is replaced, so only the latest can be removed. With L added twice on one pager, both w1 and w2 are registered and the map keeps w2. Selecting page 3 calls L twice. Removing L unregisters w2, and selecting page 4 still calls L once through w1, which nothing can reach any more. Replacing the pager with itself probably leads here too if the base adds its listener again without removing it first.

The obvious alternative is to bind each host to the pager it was created for. Then cleanup through the old host would reach A correctly. But that only helps if the base really does remove from the old host and add to the new one, and that still has to be checked. If it does not, L would stay on A and never hear from B. Detaching everything in `setViewPager` has a similar weakness: it relies on somebody adding the listeners again afterwards.

Moving the wrappers avoids the dependency. Before the field changes, every stored wrapper is unregistered from the previous pager and registered on the next. In the example, w1 goes from A to B. If the base then removes L through the old host, the field already says B, and B does hold w1. If it adds L again through the new host, the add has to cope with an existing wrapper, which is the other half of the change. If it does neither, L keeps working on B. I skip the move when the same pager is passed again, since the registrations are already right.

For the repeated add I let the host's own `removeSelectListener` run before the new wrapper is stored. Adding L twice then goes w1 registered, w1 unregistered, w2 registered. Page 3 calls L once, and one removal leaves nothing behind. Keeping the first wrapper and ignoring the second add would also work for the identical object, but the map compares keys by equality, so a distinct listener that equals an earlier one would be silently dropped. Replacing keeps the latest one, in line with what the map already does. A caller that counted on two calls per page loses the second, which is the intended difference.

The absent pager needs care as well. `setViewPager(null)` leaves the field null, and then both removal and adding dereference it. The add fails after it has already put its wrapper in the map, so the map claims a registration that never took place. I let both methods keep the map correct and touch the pager only when there is one. A listener added in that state is registered by the next `setViewPager`, because the move accepts a null pager on either side. Moving from A to null unregisters w1 but keeps it in the map, so a later B picks it up.

Removing an unknown listener currently passes null on to `removeOnPageChangeListener`. That is probably harmless, but once removal also runs as the first step of every add it would happen on each ordinary call. A check on the looked-up wrapper makes it a plain no-op.

Iterating the map to move wrappers makes its order matter, which it did not before. With a `HashMap`, two listeners could swap their notification order after a pager change. A `LinkedHashMap` keeps them in the order they were added. Because a repeated add removes the key before putting it back, that key moves to the end of the map just as its new wrapper moves to the end on the pager, so the two orders agree. The comments at the top and on the map need to state the new rules, since the old sentence about repeated adds becomes false.

Tests should pin down the sequences rather than single calls. Add under A, switch to B, and check that A no longer notifies and B notifies once. Add twice, select, remove, select again, and expect one call and then none. Switch to null, add a second listener, remove the first, then set B and expect only the second to be notified. One case with two listeners should check that their order survives the switch.

@@ -2,7 +2,8 @@
  * Links the PagerIndicator base to a ViewPager by handing it a PagerHost that forwards page count,
  * current item and page changes to the pager. Each select listener from the base is wrapped in a
  * page-change listener that passes on only onPageSelected. listenerMap keeps each wrapper so that
- * removeSelectListener can unregister that same object. setViewPager must be called before the
+ * removeSelectListener can unregister that same object, and so that setViewPager can move the
+ * wrappers along when the pager is replaced. setViewPager must be called before the
  * host is used, and isAvailable reports whether a pager with an adapter is set.
  */
 package com.velbeno.gifshow.widget;
@@ -12,17 +13,18 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CircleIndicator extends PagerIndicator {
 
     private ViewPager viewPager;
     /**
-     * Select listener to its registered wrapper. Adding the same listener twice replaces the
-     * stored wrapper, so only the latest wrapper can be removed.
+     * Select listener to its wrapper, in the order the listeners were added. Every wrapper in here
+     * is registered on the current pager, or waits for the next one while no pager is set. Adding
+     * the same listener twice replaces its wrapper here and on the pager.
      */
-    private Map<PageSelectListener, ViewPager.OnPageChangeListener> listenerMap = new HashMap<>();
+    private Map<PageSelectListener, ViewPager.OnPageChangeListener> listenerMap = new LinkedHashMap<>();
 
     public CircleIndicator(Context context) {
         super(context);
@@ -36,7 +38,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Takes all wrappers off one pager and registers them on the other. Either pager may be null.
+     */
+    private void moveListeners(ViewPager from, ViewPager to) {
+        for (ViewPager.OnPageChangeListener pageListener : listenerMap.values()) {
+            if (from != null) {
+                from.removeOnPageChangeListener(pageListener);
+            }
+            if (to != null) {
+                to.addOnPageChangeListener(pageListener);
+            }
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        // Must happen before setPager, as every host works on the current pager.
+        if (this.viewPager != viewPager) {
+            moveListeners(this.viewPager, viewPager);
+        }
         this.viewPager = viewPager;
         setPager(new PagerHost() {
             @Override
@@ -57,9 +77,12 @@
 
             @Override
             public final void removeSelectListener(PageSelectListener selectListener) {
-                // An unknown listener yields null here.
-                CircleIndicator.this.viewPager.removeOnPageChangeListener(
-                        CircleIndicator.this.listenerMap.remove(selectListener));
+                // An unknown listener has no wrapper, so there is nothing to unregister.
+                ViewPager.OnPageChangeListener pageListener =
+                        CircleIndicator.this.listenerMap.remove(selectListener);
+                if (pageListener != null && CircleIndicator.this.viewPager != null) {
+                    CircleIndicator.this.viewPager.removeOnPageChangeListener(pageListener);
+                }
             }
 
             @Override
@@ -76,9 +99,14 @@
                         selectListener.onPageSelected(position);
                     }
                 };
+                // Drops the wrapper of an earlier add, which would otherwise notify a second time.
+                removeSelectListener(selectListener);
                 // Stored so that removal hands the pager the exact wrapper instance it registered.
                 CircleIndicator.this.listenerMap.put(selectListener, pageListener);
-                CircleIndicator.this.viewPager.addOnPageChangeListener(pageListener);
+                // Without a pager the wrapper waits in the map until setViewPager registers it.
+                if (CircleIndicator.this.viewPager != null) {
+                    CircleIndicator.this.viewPager.addOnPageChangeListener(pageListener);
+                }
             }
 
             @Override
